Every drag and fling frame that reaches this behavior's pre-scroll callback searches the view tree three times: for the content container, the header and the tab background. It also tests the same "claim this upward delta" condition twice. This callback fires continuously during scrolling, so that work repeats dozens of times a second for views that almost never change. The consume, scroll and visibility results must stay exactly as they are.

Right now `onNestedPreScroll` runs three `findViewById` calls on every event. `ll_container` is looked up under the `NestedScrollView`. `header` and `view_tab_bg` are looked up under the `CoordinatorLayout`. `findViewById` walks the subtree until it finds a match, and the coordinator search can cover most of the screen. This callback is the hottest path in the class: it fires for every touch move and for every frame of a nested fling. Yet the three views it looks for are the same objects event after event. There is also a small redundancy: `dy > 0 && scrollY < offsetScrollHeight` is evaluated twice in a row, once to write `consumed[1]` and once to call `scrollBy`.

My plan is to remember the three views in fields of the behavior and look them up again only when the answer could have changed. The behavior is built per child from the layout, so the fields belong to one child. I key the container cache on the `NestedScrollView` instance, and the header and tab background caches on the `CoordinatorLayout` instance. If either parent differs from the one last seen, the cached views are dropped.

I don't want to resolve the views in the constructor or in `onStartNestedScroll`. The constructor has no view tree yet. Doing it in `onStartNestedScroll` would scatter the logic and still miss the case where a view is replaced mid-lifecycle. So each cached view passes through a small helper that treats it as usable only when it is non-null and `ViewCompat.isAttachedToWindow` reports it attached. A header that is removed and re-inflated therefore gets found again. `ViewCompat` is already imported, so nothing new is needed there.

The edge cases matter because the present code tolerates a missing header. In that case `headerHeight` stays 0, the threshold equals the full container height, and the header is searched for again on every event. With the cache, a null header is simply "not usable", so it is still searched for on every event. That case costs the same as today but keeps working, and it picks up a header that appears later. A missing `ll_container` or `view_tab_bg` still ends in the same null dereference as before, because I leave error handling alone.

I merge the duplicated condition into one block that sets `consumed[1]` and calls `scrollBy` together, and reword the comment above it that talked about "consumed above". `scrollY` is still read before the scroll, so the visibility check keeps using the position from the start of the event, and the log line is untouched.

As a worked example, take scrollY 990, dy 30, a container 1200 high and a header 200 high. Today and afterwards the threshold is 1000, `consumed[1]` becomes 30, the view scrolls by 30, and the tab background stays hidden because 990 is below 1000. The only difference is the lookup cost: three tree searches per event today, and none after the first event. With dy -40 nothing is consumed in either version.

A test should drive several pre-scroll events and check that consumption and visibility match the old results. It should then swap in a new `CoordinatorLayout` and check that the views are resolved against the new parent.

@@ -29,6 +29,19 @@
     public NestScrollViewBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
     }
+
+    // Views resolved on an earlier event; looked up again only when the parent changes or the
+    // cached view is gone from the window.
+    private NestedScrollView mScrollView;
+    private View mContainer;
+    private CoordinatorLayout mParent;
+    private View mHeader;
+    private View mTabBg;
+
+    private static boolean isUsable(View view) {
+        return view != null && ViewCompat.isAttachedToWindow(view);
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -37,13 +50,25 @@
         }
         NestedScrollView nestedScrollView = (NestedScrollView) target;
         int headerHeight = 0;
-        View llContainer = nestedScrollView.findViewById(R.id.ll_container);
+        if (nestedScrollView != mScrollView || !isUsable(mContainer)) {
+            mScrollView = nestedScrollView;
+            mContainer = nestedScrollView.findViewById(R.id.ll_container);
+        }
+        View llContainer = mContainer;
 
         int scrollHeight = llContainer.getHeight();
 
         int height = coordinatorLayout.getHeight();
 
-        View header = coordinatorLayout.findViewById(R.id.header);
+        if (coordinatorLayout != mParent) {
+            mParent = coordinatorLayout;
+            mHeader = null;
+            mTabBg = null;
+        }
+        if (!isUsable(mHeader)) {
+            mHeader = coordinatorLayout.findViewById(R.id.header);
+        }
+        View header = mHeader;
         if (null != header) {
             headerHeight = header.getHeight();
         }
@@ -56,18 +81,19 @@
         int scrollY = nestedScrollView.getScrollY();
         Log.e("garleria", "scrollHeight:" + scrollHeight + ", containerHeight:" + height + ", dy:" +dy + ", maxScrollY:" + offsetScrollHeight + ", scrollY:" + scrollY);
 
-        View viewBg = coordinatorLayout.findViewById(R.id.view_tab_bg);
+        if (!isUsable(mTabBg)) {
+            mTabBg = coordinatorLayout.findViewById(R.id.view_tab_bg);
+        }
+        View viewBg = mTabBg;
 
         // Only a positive dy with scrollY under the threshold is claimed, by writing it to
         // consumed[1], which keeps the parent from acting on it too; a negative dy always passes
         // through. For example, scrollY 990, dy 30 and threshold 1000 give a consumed value of 30.
+        // A claimed upward delta is applied to the scroll view in the same step.
         if (dy > 0 && scrollY < offsetScrollHeight) {
             consumed[1] = dy;
+            nestedScrollView.scrollBy(0, dy);
         }
-        // An upward delta is applied to the scroll view here only when it was consumed
-        // above.
-        if (dy > 0 && scrollY < offsetScrollHeight)
-            nestedScrollView.scrollBy(0, dy);
 
         // At or past the threshold the tab background is made visible, and below it the background
         // is hidden; each visibility is only changed when it differs from the current one.
